Each tier's push values are spread over two separate switch tables, one for targeting reach and one for push strength, with the tier list written out twice. Retuning a tier means finding and changing two tables that sit apart, and nothing keeps them in step. The cast handler also reads the player's tier twice. A tier's reach and strength should be read and edited together in one place. The two public per-tier lookups must keep returning exactly what they return today, including the fallback for unlisted tiers.

Today the cast handler reads the player's tier attachment into `tierAttachment`. It asks `getDistancePerTier(tierAttachment.getTier())` for the targeting reach passed to `BjornLibUtil.getTargetedEntity`. If an entity is found, it asks `getScalePerTier(tierAttachment.getTier())` for the factor that scales the normalised look vector into the impulse. Each of those helpers is its own switch over `PlayerTierAttachment.Tier`, with cases TIER_1 to TIER_5 and a `default`. One tier's two numbers are split across two tables.

That split is the awkwardness. The tier list is written out twice, so adding or renaming a tier means touching two switches. Balancing one tier means editing two lines a dozen lines apart. The two defaults, 8 for reach and 1 for strength, also sit in separate places with no hint that they describe the same fallback tier. The header comment says so directly ("The two tier tables hold the same values as PullEntity's"). The values are meant to be tuned as a set, so the code should present them as a set.

I will introduce a small private record holding a tier's reach and strength, and one private `statsFor` switch that maps each tier to an instance. The rows become TIER_1 → (8, 2), TIER_2 → (8.5, 2.3), TIER_3 → (9, 2.8), TIER_4 → (9.8, 3.5), TIER_5 → (10.8, 3.8), and default → (8, 1). Each row shows the whole tuning for a tier, and the fallback is one line. The record is private and nested, so it adds no new public surface. Records are fine here because the file already uses switch expressions on a modern Java level.

I considered dropping the two public helpers and having the handler use the record directly. I decided against it. `getScalePerTier` and `getDistancePerTier` are public static. PullEntity carries the same values and probably shares or mirrors this API, and other code may read these numbers, for example for display. So both stay public with the same signatures and return types. Their bodies shrink to `statsFor(tier).scale()` and `statsFor(tier).distance()`. Their javadocs stay accurate: strength still runs from 2 at TIER_1 to 3.8 at TIER_5 with 1 otherwise, and reach is still 8 for any unlisted tier.

I also considered an enum-keyed map instead of a switch. A map would need its own fallback handling for missing keys and would move away from the switch style the file already uses. A single switch expression returning a record keeps the `default` branch exactly where it is and reads the same way the file reads today.

In the handler, I will look the tier up once. It becomes `TierStats stats = statsFor(player.getData(AttachmentsRegistry.PLAYER_TIER).getTier())`. Targeting then uses `stats.distance()` and the impulse uses `look.scale(stats.scale())`. This removes the `tierAttachment` local and the second `getTier()` call. `look.scale` takes a double, and the float widens just as it did before, so the impulse is numerically identical. The `PlayerTierAttachment` import is still needed for the parameter types of `statsFor` and the two public helpers. The header comment has to change because "the two tier tables" will no longer be true; it will say there is one table holding the same values as PullEntity's.

Two examples show the behaviour stays put. A TIER_3 player looking straight along +Z currently gets a reach of 9 from the distance switch. If a target is hit, the impulse is (0, 0, 1) scaled by 2.8, giving (0, 0, 2.8). With the single table, `statsFor(TIER_3)` yields (9, 2.8), so the reach is 9 and the impulse is again (0, 0, 2.8). For a tier outside the five listed ones, both switches currently fall to their defaults, reach 8 and strength 1. Under the new table the default row is (8, 1), so the reach is 8 and a +Z look still produces (0, 0, 1). Passing a null tier throws from the switch as before, so that behaviour does not shift either.

The edge cases are few. The order of checks in the handler is untouched: client side, ability id, player, then `canUseAbility`. The tier is still only read after the manager allows the cast. The entity is still pushed with `push(impulse.x, impulse.y, impulse.z)`. The registry still constructs the ability with `PushEntity::new`, and the constructor does not change. Allocating a tiny record per cast is negligible next to the ray trace in `getTargetedEntity`.

A test should pin the public contract rather than the record. For every `PlayerTierAttachment.Tier` value, `getDistancePerTier` and `getScalePerTier` should return exactly 8/2, 8.5/2.3, 9/2.8, 9.8/3.5 and 10.8/3.8 for TIER_1 to TIER_5, with float equality since the literals are the same. If the enum has any further constants, the test should check that those return 8 and 1. A second check could compare these helpers against PullEntity's tables, since the comment promises they match, and would catch the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Handles casts of this ability on the server: once the manager allows the cast, it finds the
  * entity the player targets within a tier-based reach. It pushes that entity along the player's
- * look direction with a tier-based strength. No cooldown is applied here. The two tier tables hold
- * the same values as PullEntity's.
+ * look direction with a tier-based strength. No cooldown is applied here. The per-tier reach and
+ * strength live together in one table that holds the same values as PullEntity's.
  */
 package com.pelvitix.gifted.common.abilities;
 
@@ -33,6 +33,26 @@
         super(ResourceLocation.fromNamespaceAndPath("gifted", "push_entity"), maxLevel, 0, 0, 4, AbilityType.AbilityCastType.ENTITY_TARGET, BurnoutRegistry.MILD);
     }
 
+    /**
+     * Targeting reach in blocks and push strength for one tier.
+     */
+    private record TierStats(float distance, float scale) {}
+
+    /**
+     * Reach and push strength per tier: reach from 8 at TIER_1 to 10.8 at TIER_5, strength from
+     * 2 at TIER_1 to 3.8 at TIER_5; any other tier gets a reach of 8 and a strength of 1.
+     */
+    private static TierStats statsFor(PlayerTierAttachment.Tier tier){
+        return switch (tier){
+            case TIER_1 -> new TierStats(8f, 2f);
+            case TIER_2 -> new TierStats(8.5f, 2.3f);
+            case TIER_3 -> new TierStats(9f, 2.8f);
+            case TIER_4 -> new TierStats(9.8f, 3.5f);
+            case TIER_5 -> new TierStats(10.8f, 3.8f);
+            default -> new TierStats(8f, 1f);
+        };
+    }
+
     @SubscribeEvent
     public static void castSkillEvent(GiftedAbilityEvents.castAbility event) {
         Player player = event.player;
@@ -43,14 +63,14 @@
         if (player == null) return;
         AbilityManager abilityManager = getAbilityManager(player);
         if (!abilityManager.canUseAbility(event.abilityType, event.slot)) return;
-        PlayerTierAttachment tierAttachment = player.getData(AttachmentsRegistry.PLAYER_TIER);
-        Optional<Entity> targetedEntity = BjornLibUtil.getTargetedEntity(player, getDistancePerTier(tierAttachment.getTier()), 0.5);
+        TierStats stats = statsFor(player.getData(AttachmentsRegistry.PLAYER_TIER).getTier());
+        Optional<Entity> targetedEntity = BjornLibUtil.getTargetedEntity(player, stats.distance(), 0.5);
         if (targetedEntity.isPresent()){
             // Calculate the direction vector based on the player's look direction
             Vec3 look = player.getLookAngle().normalize();
 
             // Scale the direction vector by the strength factor to determine the velocity to be applied
-            Vec3 impulse = look.scale(getScalePerTier(tierAttachment.getTier()));
+            Vec3 impulse = look.scale(stats.scale());
 
             // Apply the velocity to the target entity, effectively "pushing" it towards the given direction
             targetedEntity.get().push(impulse.x, impulse.y, impulse.z);
@@ -62,27 +82,13 @@
      * Push strength per tier, from 2 at TIER_1 to 3.8 at TIER_5; any other tier gets 1.
      */
     public static float getScalePerTier(PlayerTierAttachment.Tier tier){
-        return switch (tier){
-            case TIER_1 -> 2f;
-            case TIER_2 -> 2.3f;
-            case TIER_3 -> 2.8f;
-            case TIER_4 -> 3.5f;
-            case TIER_5 -> 3.8f;
-            default -> 1f;
-        };
+        return statsFor(tier).scale();
     }
 
     /**
      * Targeting reach in blocks per tier; any other tier gets 8.
      */
     public static float getDistancePerTier(PlayerTierAttachment.Tier tier){
-        return switch (tier){
-            case TIER_1 -> 8f;
-            case TIER_2 -> 8.5f;
-            case TIER_3 -> 9f;
-            case TIER_4 -> 9.8f;
-            case TIER_5 -> 10.8f;
-            default -> 8f;
-        };
+        return statsFor(tier).distance();
     }
 }
